Feature cards ignore repeated clicks for two seconds, but that protection is forgotten whenever a card is bound again. If the list refreshes just after a tap, a second quick tap on the same card is reported as a new click, and the listener may open the same screen twice. The two-second limit should hold for a card however often it is rebound, and also when another view in the list takes it over. Different cards must stay independent of each other, ignored clicks must not prolong the wait, and a card with no earlier click should always respond.

The two-second limit on clicks is currently implemented inside the `View.OnClickListener` object that `onBindViewHolder` creates. That object holds its own `delay` of 2000 and its own `lastClickTime`, which starts at 0. Every bind passes a new object to `holder.container.setOnClickListener`, so every bind also discards the recorded time of the last accepted click.

This matters because a bind is not a rare event for a card that stays on screen. A `RecyclerView` binds again when the adapter signals a change, and it may do so with the same holder or with another one. A tap can easily be followed by such a refresh, probably because the screen reacts to the tap or because new data arrives. The limit is therefore weakest in the moment it is meant for, namely shortly after an accepted click.

With concrete values, suppose the card with id 7 is clicked when `SystemClock.elapsedRealtime()` is 10000. The present listener computes 10000 - 0, which is not below 2000, stores 10000 and calls `onFeatureCardClick(7)`. If the card is bound again at 10400 and tapped again at 10900, the new listener computes 10900 - 0, finds nothing to block and calls `onFeatureCardClick(7)` a second time. Without the bind in between, the old listener would have computed 900 and dropped the tap.

The cause is that the state belongs to the wrong owner. The question "was this card clicked recently" is about the card, whereas the answer is stored in an object that lives only until the next bind. The state has to move to something that outlives binds, and it has to be looked up by something that identifies the card.

The nearest alternative is to keep `lastClickTime` as a field of `ViewHolder`. That survives a rebind of the same holder, but it ties the limit to the view instead of the card. If the holder is recycled from card 7 to card 9 within two seconds, a first tap on card 9 would be dropped for no good reason. If card 7 is bound to a different holder, its limit would be lost again, which is the original problem in another form.

A single timestamp for the whole delegate is the other simple option. It would survive everything, but it would also make a tap on one card block all the others for two seconds. Today each bound card has its own `lastClickTime`, so two different cards can be clicked in quick succession. I do not want to change that as a side effect, so the state is a map from element id to the time of the last accepted click, held by the delegate.

I put the decision into a small nested class, `ClickThrottle`, with one public method, `tryAccept(id, now)`. It first forgets every click that is at least `windowMillis` old. Any id still in the map must then be inside its window, so the click is refused; otherwise the time is stored and the click is accepted. Clearing old entries on each call also keeps the map small, because it only ever holds cards clicked within the last two seconds before the latest call.

The boundary stays as it is. The present condition drops a click when the difference is less than 2000, so a difference of exactly 2000 passes. The new code removes an entry when the difference is greater than or equal to 2000, which lets the same click through. A refused click writes nothing to the map, so repeated tapping does not extend the wait, just as the present early `return` leaves `lastClickTime` alone.

Running the earlier example through the new code, the tap at 10000 finds an empty map, stores 10000 for id 7 and is reported. The bind at 10400 does not touch the map. The tap at 10900 finds an entry that is 900 old, keeps it, and `tryAccept` returns false, so the listener hears nothing. A tap on card 9 at 10900 finds no entry for id 9 and is reported, and a tap on card 7 at 12000 is accepted again.

Once the state is out of the click listener, there is no reason to build a new listener on every bind. `onCreateViewHolder` can install one listener for the lifetime of the holder, and `onBindViewHolder` only has to record which element the holder shows. The listener reads `holder.element` when the click happens, so it always reports the element bound last. The property is null until the first bind, and a click in that state is ignored because there is no id to report. I install the listener after `configureContainer` has run, so it still follows whatever setup a subclass does to the container.

There is one small difference at the very start of the clock. Because `lastClickTime` begins at 0, the present code also refuses a first click when the device has been running for less than 2000 ms. With a map, the absence of an entry means that no click has been accepted, so a first click is always reported. That is the more correct meaning, and it is hardly observable in practice.

The key is the element id, the same value that is passed to `onFeatureCardClick`. If two cards in one list had the same id, they would now share a window. The listener could not tell those cards apart by id anyway, so treating them as one is consistent. The state lives as long as the delegate instance, so a screen that creates a new delegate starts with an empty map, which seems right to me. Clicks arrive on the main thread, so a plain `HashMap` needs no synchronisation.

Nothing changes for the code around this class. `GridFeatureCardDelegate` and `LinearFeatureCardDelegate` pass only the listener to the constructor and override the container and image hooks, and the fragments implement `Listener` with an `Int` argument. Neither signature is affected, and the constructor of `ViewHolder` keeps its three parameters. The comment at the top of the file says that the throttling state restarts with every rebind, so it has to describe the new arrangement.

Tests can target `ClickThrottle` directly, because it takes the time as an argument and does not call `SystemClock` itself; that is also why I make it internal and not private. They should pin that a second click at a difference of 1999 is refused and one at 2000 is accepted, that a refused click does not move the window, and that two ids do not affect each other. A test at the delegate level should bind the same element twice between two quick clicks and expect a single call to the listener. Another should rebind the holder to a different element and check that the new id is reported.

@@ -2,9 +2,10 @@
  * Builds and binds feature cards: an image, a bottom gradient and a caption of up to two lines,
  * stacked in a FrameLayout, where a click reports the element id. Subclasses supply the container
  * size, the image size and the container setup through four abstract hooks, which
- * onCreateViewHolder calls once per new holder. onBindViewHolder then loads photoUrl, sets the
- * text and replaces the click listener on each bind. The click-throttling state therefore lives
- * inside that listener and restarts with every rebind.
+ * onCreateViewHolder calls once per new holder, where it also installs the holder's only click
+ * listener. onBindViewHolder then loads photoUrl, sets the text and records which element the
+ * holder shows. The click-throttling state lives in the delegate and is keyed by element id, so
+ * it outlasts rebinds and follows a card from one holder to another.
  */
 package com.veltario.coreandroid.recycler.simpleadapter.featurecard.delegate
 
@@ -29,6 +30,10 @@
     private val listener: Listener?
 ) : EasyDelegate<Any, FeatureCardElement, FeatureCardDelegate.ViewHolder>() {
 
+    // Shared by all holders of this delegate, because a card can be rebound or moved to another
+    // holder while its click window is still open.
+    private val clickThrottle = ClickThrottle(CLICK_WINDOW_MS)
+
     override fun isForViewType(item: Any) = item is FeatureCardElement
 
     override fun onBindViewHolder(
@@ -38,22 +43,9 @@
     ) {
         holder.squareBox.loadImage(item.photoUrl)
         holder.textView.text = item.text
-        // Each bind creates a fresh listener, so lastClickTime starts again at 0 for the newly
-        // bound item.
-        holder.container.setOnClickListener(object : View.OnClickListener {
-            private val delay = 2000L
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                // Clicks within 2000 ms of the last accepted one are dropped. If a click is
-                // accepted at 10000, one at 11500 is ignored (1500 < 2000) and one at 12100
-                // passes; ignored clicks do not move the window.
-                if (SystemClock.elapsedRealtime() - lastClickTime < delay)
-                    return
-                lastClickTime = SystemClock.elapsedRealtime()
-                listener?.onFeatureCardClick(item.id)
-            }
-        })
+        // The click listener installed in onCreateViewHolder reads this at click time, so a bind
+        // changes what is reported without touching the throttling state.
+        holder.element = item
     }
 
     abstract fun configureContainer(container: FrameLayout)
@@ -88,11 +80,15 @@
         configureGradient(gradient)
         configureTextView(textView)
 
-        return ViewHolder(
+        val holder = ViewHolder(
             container,
             squareBox,
             textView
         )
+        // Comes after configureContainer, so the listener is set on a container that the subclass
+        // has already finished with.
+        configureClicks(holder)
+        return holder
     }
 
     private fun createSquareBox(
@@ -127,6 +123,21 @@
         containerHeight: Int
     ) = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(containerWidth, containerHeight)
+    }
+
+    private fun configureClicks(holder: ViewHolder) {
+        // One listener serves the holder for its whole life. It looks the element up on each
+        // click and therefore always reports the one bound last.
+        holder.container.setOnClickListener {
+            val element = holder.element ?: return@setOnClickListener
+            reportClick(element)
+        }
+    }
+
+    private fun reportClick(element: FeatureCardElement) {
+        if (!clickThrottle.tryAccept(element.id, SystemClock.elapsedRealtime()))
+            return
+        listener?.onFeatureCardClick(element.id)
     }
 
     private fun configureGradient(gradient: View) {
@@ -164,9 +175,51 @@
         val container: FrameLayout,
         val squareBox: SquareBoxView,
         val textView: ProximaTextView
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        // The element shown at the moment, or null until the holder is bound for the first time.
+        var element: FeatureCardElement? = null
+            internal set
+    }
 
     interface Listener {
         fun onFeatureCardClick(id: Int)
     }
+
+    /**
+     * Decides which clicks are reported. After an accepted click on a card, further clicks on the
+     * card with the same id are refused until [windowMillis] have passed; other cards are not
+     * affected.
+     *
+     * The caller passes the current time, which must come from a clock that never runs backwards.
+     */
+    internal class ClickThrottle(private val windowMillis: Long) {
+
+        // Time of the last accepted click by card id.
+        private val acceptedAt = HashMap<Int, Long>()
+
+        /**
+         * Returns true and opens a new window if the click on card [id] at time [now] counts.
+         *
+         * With a window of 2000 ms and a click accepted at 10000, one at 11500 is refused
+         * (1500 < 2000) and one at 12100 is accepted. Refused clicks do not move the window.
+         */
+        fun tryAccept(id: Int, now: Long): Boolean {
+            forgetExpired(now)
+            // Everything that is left was accepted less than windowMillis ago.
+            if (id in acceptedAt)
+                return false
+            acceptedAt[id] = now
+            return true
+        }
+
+        // Keeps the map from growing with every card that is ever clicked.
+        private fun forgetExpired(now: Long) {
+            acceptedAt.values.removeAll { time -> now - time >= windowMillis }
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 2000L
+    }
 }
